When a receive/send permission request finishes, the listener is told only which user it was for. The success callback never says which permission value was requested, and after a failure the listener has to dig the value out of the transaction itself. If two changes for the same user are in flight, a success cannot be matched to its value.

Let a listener that wants it be given the requested value together with the user id, on success and on failure. This must be opt-in: existing listeners must keep compiling and receive exactly the callbacks they get now, and the request sent must not change.

The permission request carries two things: the user id in header 0x16, which is 22, and the permission value in header 0x12, which is 18. When the answer arrives, the success branch reads header 22 back from trans.request() and calls onSetReceiveSendPermissionOk with that one number. The comment there says outright that the permission value is not reported back. So the broker holds the value at the moment of the callback and drops it.

The failure branch is a little better off, because onSetReceiveSendPermissionFailed also receives the whole transaction. A listener could pull header 18 out of the request on its own, but then it has to know a header number that is otherwise the business of setReceiveSend and the handlers. On success there is no such way out, since neither the transaction nor the value is passed.

This matters because the natural thing to do on success is to store or show the new setting. SocialContactManager sends setReceiveSend(userId, state), and SocialContactWorker receives onSetReceiveSendPermissionOk(long userId), so the state known at the sending end is absent at the receiving end. A listener probably has to remember the pending value per user, and that goes wrong once two requests for the same user overlap.

Take setReceiveSend(1001L, 3L) followed at once by setReceiveSend(1001L, 1L). Today the two successes arrive as onSetReceiveSendPermissionOk(1001) twice, and nothing tells them apart. With the new callback the first is followed by onSetReceiveSendPermissionValueOk(1001, 3) and the second by onSetReceiveSendPermissionValueOk(1001, 1), whichever order the answers come in, because each value is read from the request belonging to its own transaction.

The obvious route is to widen onSetReceiveSendPermissionOk with a second parameter, or to add a method to SocialFriendListener. Either one breaks every class that implements the interface, and SocialContactWorker is such a class. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first, and nothing here needs it. I prefer a separate interface, ReceiveSendPermissionListener, that extends SocialFriendListener. A class opts in by implementing it, and everything else compiles untouched.

Next is whether the new callbacks replace the old ones or come on top of them. I keep the old call exactly where it is and make the new one afterwards, only if _listener is an instance of the new interface. That way a class that starts implementing the wider interface does not silently lose the code it already has in onSetReceiveSendPermissionOk or onSetReceiveSendPermissionFailed. The price is two calls per result for such a listener, so the interface comment has to state that and give the order. I also use distinct method names rather than overloads: two methods with the same name, both being called for one result, would be easy to misread.

The value has to come from the request, not from the response. The handler already takes the user id from the request, and the value was put there by setReceiveSend, so both halves of the pair come from the same message. It also means the number reported is what was asked for. After a failure it must not be taken as the setting now in force on the server, and the comment on the failure callback says so. I do not interpret the number either: setReceiveSend takes a plain long and says nothing about which values exist, so the callback passes on a plain long.

Header 18 is read only inside the two EVENT_RECEIVESEND_PERMISSION branches, and only after the instanceof check. A listener that does not opt in therefore costs no extra header lookup and meets no new way to fail. The value is written through addHeader as a long and read through getLong, the same pairing the user id already uses in header 22. One thing I would check is a value of 0: it should come back as 0, and probably does, but that rests on the inherited helpers.

Three comments need attention. The one in the success branch becomes false and has to describe the new behaviour. The overview at the top says _listener is cast to SocialFriendListener on every callback, which is no longer the full picture. The comment in setReceiveSend should say that the handlers now depend on header 18, because changing that number on one side alone would make the reported value wrong without any compile error.

A test should pin down four things. A plain SocialFriendListener gets only the existing callback, on success and on failure. A ReceiveSendPermissionListener gets the existing callback first and then the one with the value. For a request built by setReceiveSend(1001L, 3L) the arguments are 1001 and 3 in that order, which is worth asserting with different numbers since both are longs and a swap would compile. And the failure callback hands over the same transaction object as the existing one.

@@ -6,7 +6,8 @@
  * back from the original request, trans.request(), before calling the matching
  * SocialFriendListener method. Because of that, the header numbers used when building a request
  * must match those read in the handlers. The inherited _listener is cast to SocialFriendListener
- * on every callback.
+ * for every callback of that interface. A listener that also implements the optional
+ * ReceiveSendPermissionListener is additionally told which permission value was requested.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -76,6 +77,32 @@
         public void onSetReceiveSendPermissionFailed(long applicationUserId, CinTransaction trans);
 
     }
+
+	/**
+	 * Optional extension for listeners that need the permission value as well as the user id.
+	 * Its callbacks come in addition to onSetReceiveSendPermissionOk and
+	 * onSetReceiveSendPermissionFailed, directly after them. The value is the one passed to
+	 * setReceiveSend, read back from the request.
+	 */
+	public static interface ReceiveSendPermissionListener extends SocialFriendListener {
+		/**
+		 * 接收，发送权限设置成功
+		 * @param applicationUserId the user the permission was set for
+		 * @param receiveSendPermission the value that was requested
+		 */
+		public void onSetReceiveSendPermissionValueOk(long applicationUserId,
+				long receiveSendPermission);
+
+		/**
+		 * 接收，发送权限设置失败
+		 * @param applicationUserId the user the permission was meant for
+		 * @param receiveSendPermission the value that was requested, which is not necessarily
+		 *        the one in force on the server
+		 * @param trans the failed transaction
+		 */
+		public void onSetReceiveSendPermissionValueFailed(long applicationUserId,
+				long receiveSendPermission, CinTransaction trans);
+	}
 
     /**
 	 * 获取社区好友列表
@@ -150,7 +177,8 @@
 	public static CinRequest setReceiveSend(long userId, long receiveSendPermission) {
 		CinRequest req = getRequest((byte) 98, EVENT_RECEIVESEND_PERMISSION);
 		addHeader(req, (byte) 0x16, userId);
-		// The permission value goes in header 0x12 (18), next to the user id in header 22.
+		// The permission value goes in header 0x12 (18), next to the user id in header 22. Both
+		// handlers read it back from there for a ReceiveSendPermissionListener.
 		addHeader(req, (byte) 0x12, receiveSendPermission);
 		return req;
 	}
@@ -217,6 +245,12 @@
 		case EVENT_RECEIVESEND_PERMISSION:
 			requestId = getLong(trans.request(), (byte) 22);
 			((SocialFriendListener) _listener).onSetReceiveSendPermissionFailed(requestId, trans);
+			// Listeners that opted in also learn which value could not be set.
+			if (_listener instanceof ReceiveSendPermissionListener) {
+				long permission = getLong(trans.request(), (byte) 0x12);
+				((ReceiveSendPermissionListener) _listener)
+						.onSetReceiveSendPermissionValueFailed(requestId, permission, trans);
+			}
 			break;
 		}
 }
@@ -275,10 +309,16 @@
 			((SocialFriendListener) _listener).onDeleteFriendOk(requestId);
 			break;
 		case EVENT_RECEIVESEND_PERMISSION:
-			// The permission value itself is not reported back; only the user id from header 22
-			// is.
+			// Every listener gets the user id from header 22. The permission value is reported
+			// only to a ReceiveSendPermissionListener, and it is the one sent in the request, not
+			// a value taken from the response.
 			requestId = getLong(trans.request(), (byte) 22);
 			((SocialFriendListener) _listener).onSetReceiveSendPermissionOk(requestId);
+			if (_listener instanceof ReceiveSendPermissionListener) {
+				long permission = getLong(trans.request(), (byte) 0x12);
+				((ReceiveSendPermissionListener) _listener)
+						.onSetReceiveSendPermissionValueOk(requestId, permission);
+			}
 			break;
 		}
 	}
